On the calendar screen, the Next button looks ready to use as soon as the work days have loaded, but tapping it before a day is picked silently does nothing. Next should be disabled until there is a pick and become usable with the first one, so that people can see what the screen is waiting for. The code that turns picker callbacks into a selected span is also buried inside the load-state rendering. It should be readable and testable on its own. Info texts, span contents, the retry button and the demand screens that open must stay as they are.

The visible problem is in the click listener for Next. It reads selected.value and acts only when that value is not null. The selected subject is created empty, so until the first pick the listener falls through and nothing happens. Meanwhile beVisibleIf(workingDays is State.Value) shows the button as soon as the work days load. Nothing in this flow sets the button's enabled state, so the user gets a visible button that ignores the tap without any hint.

The cause is that the screen depends on two independent facts, and the button reflects only one of them. The load state decides whether Next is visible, while the pick decides whether it can do anything. The second fact is known only inside the listener, when it is too late to tell the user. The binding on selected already runs for each pick, but at present it updates only the info text.

The natural fix is to let that same binding also enable the button. I disable Next when the view is attached, because selected is empty at that point, and I enable it in the function that shows a pick. The info text and the enabled state then change together, from the same event. It also matches the file header, which already says that picks drive the info text and the Next button.

I considered hiding Next until a pick exists, by adding a condition to its beVisibleIf call. That would mix the two facts into one flag, and the bind on workingDaysState would have to run again after each pick, or the selected binding would have to know the load state. It would also make the button appear suddenly, and possibly move the layout, on the first tap. Keeping visibility for the load state and isEnabled for the pick leaves each binding with one property to own.

Showing a message when someone taps too early is another option. It would need a new text resource, and it would still let the user make the mistake first. A disabled button gives the same information before the tap and uses only the standard isEnabled property of an Android view.

The picking logic deserves more room than one line. Today the DatePickerController is an anonymous object inside the State.Value branch, which sits inside the binding, which sits inside whenAttached. The rules for ordering the ends of a range and for collapsing equal ends are therefore hard to find, and they cannot be exercised without the whole screen. I move them into SpanPickerController, which takes the request start, the non-working days and a callback for the resulting TimeSpan.

The controller gets requestFrom as a Long and notWorkDays as a list of CalendarDay, rather than the whole loaded value. Those two are all that its callbacks use. The callback receives a finished TimeSpan, so the class knows nothing about the subject, and calendar() simply passes the span on with selected.onNext. I make the class internal, so a test in the same module can construct it directly.

Take a range reported as the 10th first and the 3rd last. The present code computes from as the 3rd, because the 10th is not before the 3rd, and to as the 10th, because the 10th is after the 3rd. It then emits TimeSpan.Days with the non-working list. I keep those two expressions exactly, so the new class produces the same span. If both ends are the 3rd, the result is still a TimeSpan.Day without a list, and if either end is null, nothing is emitted.

Now take a user who taps Next right after loading. Under the present lines, selected.value is null, the outer if is false and the tap is lost. Under the new lines, isEnabled is false, so the click never reaches the listener. After the user picks the 3rd, onDayOfMonthSelected emits a TimeSpan.Day, the info text changes and isEnabled becomes true. The next tap opens the one-day demand screen with the same arguments as today.

A failed load followed by a retry needs some thought. The selected subject outlives individual load states, so a pick made before a later failure is still held when a new value arrives. Next would then be visible and enabled at once, and the info text would still show that pick. This matches what a tap does today, so I do not clear the pick on reload. Doing so would be a separate decision about behaviour.

Attaching again is the other case. The subject is created inside the whenAttached block, so if that block runs again for the same view, which it probably does on each attach, the pick is gone. Setting isEnabled to false in the same block means the button cannot stay enabled from an earlier attachment while selected is empty. Disabling it only in the layout would miss that case.

The retry listener is currently assigned on every emission, although it never depends on the emitted state. I set it once, beside the initial request, so the binding only renders. The button it belongs to sits in the error layout, which is shown only for State.Failure, so the listener is always in place before it can be tapped. The Next listener stays inside the State.Value branch, because it needs the preferences of the loaded value.

Inside the Next listener I replace the nested type checks with a when over selected.value. The null branch stays as an empty fallback, because the subject's value can still be null as far as the code is concerned. The two demand calls keep their arguments: the span, the working hours, the request start as a Date, and the group. I also adjust the comments that describe how the button and the subject relate.

A test of the controller should pin the reversed range, the equal ends, a missing end and the single-day callback, each checked through the spans that reach the callback. A screen test should check that Next is visible but disabled after loading and enabled after one pick. One thing still has to be checked by eye: the button's style should have a distinct disabled colour, because a custom tint without one would leave it looking active.

@@ -3,8 +3,8 @@
  * startCalendar resets the work-day state and passes the group as JSON under its class name, which
  * calendar() reads back. calendar() fills the header, requests work days, and, once they load,
  * sets up the date picker with holidays and weekends marked. Each pick goes into a BehaviorSubject
- * that drives the info text and the Next button. That button opens a one-day or multi-day demand
- * screen.
+ * that drives the info text and enables the Next button. That button opens a one-day or multi-day
+ * demand screen.
  */
 package ui.calendar
 
@@ -82,14 +82,14 @@
 
 /**
  * Everything below runs inside whenAttached, so the activity intent and child views are read only
- * once the view is attached.
+ * once the view is attached. The Next button starts out disabled and the first pick enables it.
  */
 fun View.calendar() {
     whenAttached { bind ->
         val attachedView = this
         val group = gson.fromJson(attachedView.getActivity().intent.getStringExtra(EventGroup::class.java.name), EventGroup::class.java)
-        // This holds the latest picked span and stays empty until the first pick; the Next button
-        // reads its current value rather than subscribing.
+        // This holds the latest picked span and stays empty until the first pick. Each pick is
+        // shown by showPickedSpan; the Next listener only reads the current value.
         val selected = BehaviorSubject.create<TimeSpan>()
         attachedView.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             attachedView.finish()
@@ -109,17 +109,20 @@
         }
         attachedView.findViewById<CardView>(R.id.demand_big_days_background).beInvisibleIf(group.remainingFund == null)
 
+        // Nothing is picked yet, so there is nothing to continue with.
+        attachedView.findViewById<MaterialButton>(R.id.next).isEnabled = false
+
+        // Trying again simply asks for the work days once more.
+        attachedView.findViewById<FrameLayout>(R.id.error_layout).findViewById<MaterialButton>(R.id.try_again).setOnClickListener {
+            attachedView.send(WorkDaysMsg.GetWorkDays)
+        }
+
         // This request drives the loading, value or failure states that arrive through
         // state.workDays below.
         send(WorkDaysMsg.GetWorkDays)
 
-        bind(selected) { selectedDay ->
-            attachedView.findViewById<TextView>(R.id.info).run {
-                text = when (selectedDay) {
-                    is TimeSpan.Day -> formatDay(selectedDay, attachedView.context)
-                    is TimeSpan.Days -> attachedView.formatDays(selectedDay)
-                }
-            }
+        bind(selected) { picked ->
+            attachedView.showPickedSpan(picked)
         }
 
         val workingDaysState = attachedView.state.workDays
@@ -134,54 +137,18 @@
                             .filter { DayType.state_holiday in it.types || DayType.weekend in it.types }
                             .map { CalendarDay(it.date.time) }
 
-                    attachedView.findViewById<DayPickerView>(R.id.pickerView).setController(object : DatePickerController {
-                        // Days before the requestFrom time in the preferences are not offered as
-                        // the start of the range.
-                        override fun getFromDay() = CalendarDay(workingDays.value.preferences.requestFrom)
-
-                        override fun onDateRangeSelected(selectedDays: SelectedDays<CalendarDay>) {
-                            // The picker may report the ends in either order; picking the 10th and
-                            // then the 3rd gives from = 3rd and to = 10th.
-                            val first = selectedDays.first
-                            val last = selectedDays.last
-                            if (first != null && last != null) {
-                                val from = if (first.date.before(last.date)) first else last
-                                val to = if (first.date.after(last.date)) first else last
-                                // A range whose two ends are equal is treated as a single day, and
-                                // no work-day list is attached.
-                                if (first == last) {
-                                    selected.onNext(TimeSpan.Day(first))
-                                } else {
-                                    selected.onNext(TimeSpan.Days(from, to, notWorkDays))
-                                }
-                            }
-                        }
-
-                        override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) {
-                            selected.onNext(TimeSpan.Day(CalendarDay(year, month, day)))
-                        }
-
-                        // Scrolling is allowed up to the end of the year after the current one.
-                        override fun getMaxYear() = Calendar.getInstance().run {
-                            add(Calendar.YEAR, 1)
-                            get(Calendar.YEAR)
-                        }
-
-                    })
-                    // The same non-working list is given to the picker for display and attached to
-                    // each multi-day span.
-                    attachedView.findViewById<DayPickerView>(R.id.pickerView).setNotWorkingDays(notWorkDays)
-                    attachedView.findViewById<DayPickerView>(R.id.pickerView).scrollToActualMonth(true)
+                    attachedView.setUpPicker(workingDays.value.preferences.requestFrom, notWorkDays) { picked ->
+                        selected.onNext(picked)
+                    }
 
                     attachedView.findViewById<MaterialButton>(R.id.next).setOnClickListener {
-                        // Tapping does nothing until a day has been picked.
-                        val selectedDays = selected.value
-                        if (selectedDays != null) {
-                            if (selectedDays is TimeSpan.Day) {
-                                attachedView.startDemandOneDay(selectedDays, workingDays.value.preferences.workingHours, Date(workingDays.value.preferences.requestFrom), group)
-                            } else if (selectedDays is TimeSpan.Days) {
-                                attachedView.startDemandMoreDays(selectedDays, workingDays.value.preferences.workingHours, Date(workingDays.value.preferences.requestFrom), group)
-                            }
+                        val preferences = workingDays.value.preferences
+                        val requestFrom = Date(preferences.requestFrom)
+                        when (val picked = selected.value) {
+                            is TimeSpan.Day -> attachedView.startDemandOneDay(picked, preferences.workingHours, requestFrom, group)
+                            is TimeSpan.Days -> attachedView.startDemandMoreDays(picked, preferences.workingHours, requestFrom, group)
+                            // The button is disabled until the first pick, so this is a fallback.
+                            null -> {}
                         }
                     }
                 }
@@ -194,19 +161,38 @@
                 else -> {}
             }
 
-            // The retry listener is set on every emission whatever the state; it simply asks for
-            // the work days again.
-            attachedView.findViewById<FrameLayout>(R.id.error_layout).findViewById<MaterialButton>(R.id.try_again).setOnClickListener {
-                attachedView.send(WorkDaysMsg.GetWorkDays)
-            }
             // Loading, failure and value each show one of the loading bar, error layout or picker;
             // any other state hides all of them, and the Next button too.
             attachedView.findViewById<DayPickerView>(R.id.pickerView).beVisibleIf(workingDays is State.Value)
             attachedView.findViewById<FrameLayout>(R.id.error_layout).beVisibleIf(workingDays is State.Failure)
             attachedView.findViewById<ProgressBar>(R.id.loading).beVisibleIf(workingDays is State.Loading)
+            // Only the visibility follows the load state; the pick decides whether Next is enabled.
             attachedView.findViewById<MaterialButton>(R.id.next).beVisibleIf(workingDays is State.Value)
         }
     }
+}
+
+/**
+ * Describes the picked span in the info text and enables Next, since there is now something to
+ * continue with.
+ */
+private fun View.showPickedSpan(picked: TimeSpan) {
+    findViewById<TextView>(R.id.info).text = when (picked) {
+        is TimeSpan.Day -> formatDay(picked, context)
+        is TimeSpan.Days -> formatDays(picked)
+    }
+    findViewById<MaterialButton>(R.id.next).isEnabled = true
+}
+
+/**
+ * The same non-working list is given to the picker for display and, through the controller,
+ * attached to each multi-day span.
+ */
+private fun View.setUpPicker(requestFrom: Long, notWorkDays: List<CalendarDay>, onPicked: (TimeSpan) -> Unit) {
+    val picker = findViewById<DayPickerView>(R.id.pickerView)
+    picker.setController(SpanPickerController(requestFrom, notWorkDays, onPicked))
+    picker.setNotWorkingDays(notWorkDays)
+    picker.scrollToActualMonth(true)
 }
 
 fun formatDay(selected: TimeSpan.Day, context: Context): String {
@@ -241,3 +227,43 @@
     // gained or lost at a daylight-saving change does not shift the count.
     return (abs(date.time - nextDay.date.time).toDouble() / TimeUnit.DAYS.toMillis(1)).roundToLong()
 }
+
+/**
+ * Turns the callbacks of the date picker into time spans and hands each one to onPicked.
+ */
+internal class SpanPickerController(
+        private val requestFrom: Long,
+        private val notWorkDays: List<CalendarDay>,
+        private val onPicked: (TimeSpan) -> Unit
+) : DatePickerController {
+
+    // Days before the requestFrom time are not offered as the start of the range.
+    override fun getFromDay() = CalendarDay(requestFrom)
+
+    override fun onDateRangeSelected(selectedDays: SelectedDays<CalendarDay>) {
+        // A range with a missing end is not a pick yet.
+        val first = selectedDays.first ?: return
+        val last = selectedDays.last ?: return
+        // A range whose two ends are equal is treated as a single day, and no work-day list is
+        // attached.
+        if (first == last) {
+            onPicked(TimeSpan.Day(first))
+        } else {
+            // The picker may report the ends in either order; picking the 10th and then the 3rd
+            // gives from = 3rd and to = 10th.
+            val from = if (first.date.before(last.date)) first else last
+            val to = if (first.date.after(last.date)) first else last
+            onPicked(TimeSpan.Days(from, to, notWorkDays))
+        }
+    }
+
+    override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) {
+        onPicked(TimeSpan.Day(CalendarDay(year, month, day)))
+    }
+
+    // Scrolling is allowed up to the end of the year after the current one.
+    override fun getMaxYear() = Calendar.getInstance().run {
+        add(Calendar.YEAR, 1)
+        get(Calendar.YEAR)
+    }
+}
